The room list on the select-room screen is always ordered by total price, lowest first, and there is no way to change that. In a rewards booking flow many users care more about how many reward points a room earns than about saving a little on price. They should be able to switch the list to show the highest-reward rooms first, and switch back to lowest price. The choice should stick when the list refreshes on return to the screen and when the screen is recreated, for example after rotation. The default order stays lowest price.

In setRooms the screen groups the delivered rooms by id, takes the first room for each id and sorts that list in place with an anonymous Comparator that compares getTotalPrice().getAmount() with Float.compare. The list then goes straight to roomAdapter.update. The order is fixed in code. Nothing the user does can change it, and the options menu only handles android.R.id.home.

What I want is a second order, most rewards first, that the user picks from the options menu. Two inputs show the difference. Room A has a total of 120.0 and rewards of 300, and room B has a total of 95.5 and rewards of 100. Today the list shows B and then A, and it always will. With the new option set to lowest price it still shows B then A. With most rewards chosen it shows A then B. When two rooms earn the same reward, say 200 each, with totals of 120.0 and 95.5, the cheaper one should come first, so the 95.5 room leads. The rewards order breaks ties with the existing price comparison instead of leaving them in whatever order the grouping produced.

The choice lives in an int field, sortMode, that starts at the lowest-price value, so a fresh screen behaves exactly as it does now. I use two private int constants rather than an enum because the file already works in plain ints and extras. An int also goes straight into a Bundle.

The sorting moves out of setRooms into a private method, showSortedRooms. setRooms stores the one-room-per-id list in a field, displayedRooms, and calls that method. The menu handler calls the same method when the user changes the order, so the list reorders at once without asking the presenter for rooms again. I considered calling roomsGroupedById.firstRoomForEachId() again from the menu handler instead of keeping a field. But before the first delivery the group has never had setRooms called on it, and what it returns then still has to be checked. A field that stays null until rooms arrive, plus an early return, is clearer. If the user picks an order while the first load is still running, only sortMode changes, and the first setRooms then applies it.

showSortedRooms sorts a copy of displayedRooms and hands that copy to the adapter. The old code passed the list it had just sorted. That was harmless with one sort per delivery, but now the same list can be sorted again after the adapter has it. The adapter probably keeps the list it is given, and reordering it underneath the adapter, or handing back the very list it already holds, is asking for trouble. A fresh ArrayList each time avoids that. This needs an import of java.util.ArrayList.

The rewards comparison casts getRewards() to float and uses Float.compare with the arguments swapped, so larger rewards come first. The value is stored through setOriginalRewardAmount and put into an intent extra, so it is probably a plain number. A cast to float works for any numeric primitive, so I don't have to pin down the exact type here. Ties fall through to the price comparator, which is the same Float.compare on total amounts as before, so the lowest-price order gives exactly today's result.

The menu is built in onCreateOptionsMenu. That method calls super first, so anything the base activity adds stays. It then adds two items in one group and marks the group exclusive-checkable, so the menu shows which order is active. The item matching sortMode is checked after the group becomes checkable, so the state is right when the menu is first built and after recreation. The method needs android.view.Menu, which is a new import next to the existing MenuItem import. The titles are plain text for now because this screen has no existing string resources for them. Moving them into resources can come later without changing behaviour.

In onOptionsItemSelected the two new ids are handled before the fall-through to super. The tapped item is checked and the matching mode is worked out. Only if the mode actually changes does the field update and the list re-sort. Selecting the already active order does nothing beyond returning true. The home handling stays where it was.

To keep the choice across recreation I add onSaveInstanceState, which writes sortMode under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with the lowest-price value as the default. The refresh on return needs nothing extra. onResume starts the presenter again, the presenter calls setRooms, and setRooms goes through showSortedRooms with the current sortMode, so the user's order survives the reload.

The price-and-reward check at the top of setRooms uses rooms.get(0) from the list as delivered, before any sorting, and I leave it alone. The chosen display order has no effect on which room that check compares. That is right, because the check tracks the presenter's first result, not what the user happens to see on top. The empty-result branch is also untouched. An empty list still hides the container, and showSortedRooms then hands the adapter an empty copy, just as an empty sorted list was handed over before.

onRoomSelected is unaffected. It gets the tapped Room from the adapter and looks up boost options by id in roomsGroupedById, which still receives the full delivered list through setRooms. Reordering the displayed rooms changes nothing about which rooms share an id.

The comment above the old sort described the one fixed order with the 120.0 and 95.5 example. It would become false, so it moves into a doc comment on showSortedRooms that covers both orders with that same example and the rewards values. The field comment for displayedRooms says it is null until the first rooms arrive.

The menu item ids 101 and 102 and group 1 are arbitrary. They only need to avoid clashing with android.R.id.home and with anything the base class adds. Framework ids are large, so small literals are probably safe.

A test should pin down a few things. With no saved state, rooms come out lowest price first, exactly as before. After choosing most rewards, the A/B pair above comes out A then B, and two rooms with equal rewards come out cheaper first. A reload through setRooms keeps the chosen order. A recreated activity whose saved Bundle holds the rewards mode shows that item checked and sorts by rewards. Choosing an order before any rooms arrive must not crash and must be applied on the first delivery.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import com.wellatro.android.app.view.VerticalSpaceItemDecoration;
 import com.taplytics.sdk.Taplytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -89,6 +91,27 @@
      */
     public static final String EXTRA_SHOULD_REFRESH_DATA = "should_refresh_data";
 
+    /**
+     * Group and item ids of the options menu entries that choose how the room list is ordered.
+     */
+    private static final int MENU_SORT_GROUP = 1;
+
+    private static final int MENU_SORT_LOWEST_PRICE = 101;
+
+    private static final int MENU_SORT_MOST_REWARDS = 102;
+
+    /**
+     * Key under which the chosen room order survives the activity being recreated.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    /**
+     * Room orders the user can choose. Lowest price is the default.
+     */
+    private static final int SORT_LOWEST_PRICE = 0;
+
+    private static final int SORT_MOST_REWARDS = 1;
+
     @BindView(R.id.select_room_container)
     RecyclerView roomContainer;
 
@@ -148,6 +171,17 @@
 
     private String placeId;
 
+    /**
+     * Order used for the room list, either SORT_LOWEST_PRICE or SORT_MOST_REWARDS.
+     */
+    private int sortMode = SORT_LOWEST_PRICE;
+
+    /**
+     * The one-room-per-id list from the last setRooms, kept so a new order can be applied without
+     * fetching the rooms again. Null until the first rooms arrive.
+     */
+    private List<Room> displayedRooms;
+
     @Override
     public int getLayoutResId() {
         return R.layout.select_room;
@@ -156,6 +190,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LOWEST_PRICE);
+        }
 
         // Created before the presenter can deliver rooms, so setRooms always has a group to fill.
         roomsGroupedById = new RoomsGroup();
@@ -245,8 +283,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The two sort entries form one exclusive group, so the active order shows as checked.
+        menu.add(MENU_SORT_GROUP, MENU_SORT_LOWEST_PRICE, Menu.NONE, "Sort by lowest price");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_MOST_REWARDS, Menu.NONE, "Sort by most rewards");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(sortMode == SORT_MOST_REWARDS ? MENU_SORT_MOST_REWARDS : MENU_SORT_LOWEST_PRICE).setChecked(true);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SORT_LOWEST_PRICE || id == MENU_SORT_MOST_REWARDS) {
+            item.setChecked(true);
+
+            int newSortMode = id == MENU_SORT_MOST_REWARDS ? SORT_MOST_REWARDS : SORT_LOWEST_PRICE;
+            if (newSortMode != sortMode) {
+                sortMode = newSortMode;
+                showSortedRooms();
+            }
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
@@ -395,18 +464,45 @@
 
         roomsGroupedById.setRooms(rooms);
 
-        // One room per id is shown, sorted by total price, lowest first. Example: totals of 120.0
-        // and 95.5 are shown as 95.5, then 120.0.
-        List<Room> uniqueRooms = roomsGroupedById.firstRoomForEachId();
-
-        Collections.sort(uniqueRooms, new Comparator<Room>() {
+        // One room per id is shown, in the order the user chose. See showSortedRooms.
+        displayedRooms = roomsGroupedById.firstRoomForEachId();
+
+        showSortedRooms();
+    }
+
+    /**
+     * Orders a copy of the displayed rooms by the chosen sort mode and hands it to the adapter.
+     * Lowest price puts the smallest total first. Most rewards puts the largest reward first and
+     * breaks ties by the smaller total. Example: totals of 120.0 and 95.5 with rewards of 300 and
+     * 100 are shown as 95.5, then 120.0 by price, and as 120.0, then 95.5 by rewards.
+     */
+    private void showSortedRooms() {
+        if (displayedRooms == null) {
+            return;
+        }
+
+        final Comparator<Room> byPrice = new Comparator<Room>() {
             @Override
             public int compare(Room roomOne, Room roomTwo) {
                 return Float.compare(roomOne.getTotalPrice().getAmount(), roomTwo.getTotalPrice().getAmount());
             }
-        });
-
-        roomAdapter.update(uniqueRooms);
+        };
+
+        Comparator<Room> comparator = byPrice;
+        if (sortMode == SORT_MOST_REWARDS) {
+            comparator = new Comparator<Room>() {
+                @Override
+                public int compare(Room roomOne, Room roomTwo) {
+                    int byRewards = Float.compare((float) roomTwo.getRewards(), (float) roomOne.getRewards());
+                    return byRewards != 0 ? byRewards : byPrice.compare(roomOne, roomTwo);
+                }
+            };
+        }
+
+        List<Room> sortedRooms = new ArrayList<>(displayedRooms);
+        Collections.sort(sortedRooms, comparator);
+
+        roomAdapter.update(sortedRooms);
     }
 
     @Override
